The phone binding screen only checks that the number isn't empty. A mistyped or short number still gets posted to the code and verify endpoints, costing a round trip and only a vague server message. Reject malformed mobile numbers up front with a clear prompt.

Both request paths guard the phone with nothing more than `TextUtils.isEmpty(moblie)`. `sendVerifyCode` and `verifyAndLogin` each toast "请输入手机号" and return on an empty string. Anything else goes straight into the form map and is posted. That includes a 10-digit number, a number with a stray letter, or one with spaces in the middle, since `trim()` in `onClickView` only strips the ends. The user then waits on the loading dialog and gets whatever the server says back. The screen is all about SMS-binding a mobile number, so a basic format check belongs here.

I'll add one small private helper, `isValidMobile`, which matches against `^1\\d{10}$`: a leading 1 followed by ten digits, the usual mainland mobile form that the Chinese prompts suggest. Both methods call it right after their existing emptiness check, so the order of prompts stays the same. An empty field still says "请输入手机号". A non-empty but malformed one now says "请输入正确的手机号" and returns before `loadingDialog.show()` and before any request. I considered validating once in `onClickView`. That would either run before the emptiness checks and swallow the existing message, or need special handling for the `img_clear` case. Keeping the check inside the two methods sits next to the validation they already do.

Examples. "1380013800" is ten digits. Today it passes `isEmpty` and is posted to the code-apply URL. With the check it is rejected locally with the new toast. "13800138000" passes both checks and behaves exactly as before. "+8613800138000" and "138 0013 8000" are also rejected now. That is intended, because the field should hold the bare number. The verify path validates the same way, so a bad number can't reach the verify endpoint either.

A Robolectric test should type a short number and click `tv_get_num`. It should assert the new toast appears and the loading dialog is not showing. An empty field should still yield "请输入手机号", and an 11-digit number should proceed to the request.

@@ -77,9 +77,18 @@
         }
     }
 
+    // 手机号格式：以1开头的11位数字
+    private boolean isValidMobile(String moblie) {
+        return moblie.matches("^1\\d{10}$");
+    }
+
     private void sendVerifyCode(String moblie) {
         if (TextUtils.isEmpty(moblie)){
             CommonUtils.showToast(this,"请输入手机号");
+            return;
+        }
+        if (!isValidMobile(moblie)){
+            CommonUtils.showToast(this,"请输入正确的手机号");
             return;
         }
         Map<String,Object> map = new HashMap<>();
@@ -104,6 +113,10 @@
     private void verifyAndLogin(String moblie,String verifyCode) {
         if (TextUtils.isEmpty(moblie)){
             CommonUtils.showToast(this,"请输入手机号");
+            return;
+        }
+        if (!isValidMobile(moblie)){
+            CommonUtils.showToast(this,"请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)){
